The resource quota report comes back in an order its caller cannot predict. Users with an explicitly configured quota come ahead of those on defaults, and within each user the data-capacity entry, and the published-service entry outside online mode, always trail the others. Anyone showing the report next to the list they asked for has to re-sort it. Return users in the order they were requested, and each user's quotas in the order of the requested types. A user name or type given twice should count once. Limits and used amounts must stay as they are.

I start from what a caller of selectResourceQuotas gets back. They pass a list of user names and a list of quota types, both ordered, and receive one record per user. Nothing in the present code carries either order through to the result in full. The order that comes out is a by-product of how the rows are gathered, so it shifts as soon as somebody configures a quota for one user.

There are two causes. The first concerns types. The loop over quotaTypes skips DATA_CAPACITY always, and skips PUBLISHED_SERVICE when the online check is false. Both are handled after the loop, in fixed positions: published service first, then data capacity. Whatever position the caller gave those two types, their entries land behind every ordinary one.

The second cause concerns users. For each type, the rows with an explicit quota come from the DAO, and users without one get a default entry, which fillUsedQuotas probably appends behind them. mergeQuotasByUser then groups in first-seen order. So the first type processed decides the order of users, and configured users come before those on defaults.

A concrete request shows both effects. Outside online mode, take users u1 and u2 and types DATA_CAPACITY then PUBLISHED_SERVICE, where only u2 has an explicit published-service quota. Today the loop skips both types, the published-service block runs first and yields u2 then u1, and the capacity block follows. The merged result is u2 with PUBLISHED_SERVICE, DATA_CAPACITY, then u1 with the same pair. Both orders are the reverse of the request. The wanted answer is u1 then u2, each with DATA_CAPACITY followed by PUBLISHED_SERVICE.

For the types, I want every type handled at its own turn in the loop. The two special types keep their own way of loading, but that moves into private methods which the loop calls at the point where it now merely continues. As the merge appends later entries to a user's first one, processing types in requested order is enough to give each user's quotas that order. No sorting by type is needed.

The alternative would be to leave the gathering alone and sort each resourceQuotas list at the end by the position of its quotaType. It would work, but it needs a comparator and a lookup to undo an order that the method itself creates. Processing in the right order is simpler, and it makes the method easier to read: one loop, with three ways to load a type.

For the users, gathering order cannot help, because the DAO decides how its rows are ordered and I do not want to depend on that. The merge is the right place. I group into a LinkedHashMap keyed by user name, then walk the requested names, taking each group out of the map and adding it to the result. Anything still in the map afterwards goes at the end. This also replaces the repeated stream scan over the merged list with a map lookup, though that is a side benefit and not the reason.

The leftover step matters. The present merge never drops a row: if the DAO returns a user whose name is not literally among the requested ones, that record is in the report today. It could happen with an empty name list, or with a database that compares names without regard to case; how the DAO behaves there still has to be checked. Dropping such rows would be a new filter nobody asked for, so they follow the requested users in first-seen order.

Duplicates need a decision, because an order based on a list with repeats is ambiguous. Today the handling is uneven. An ordinary type listed twice is loaded twice, so each user gets two entries for it, while DATA_CAPACITY listed twice is reported once because it is tested with contains. If I simply moved the special types into the loop, they would start to double as well. Passing the types through a LinkedHashSet makes every type count once, at its first position.

The same goes for names. With u1 requested twice and no explicit quota, excludeUsersWithQuota keeps both occurrences, since removeAll only removes names that have a quota. Two default entries are then probably built and merged into one u1 record that holds the same type twice. After removing repeats up front, the request u1, u1 for one type gives one u1 record with one entry. I reassign userNames to the distinct copy, as the method already does with quotaTypes when it is null, so the caller's list is untouched and all the loaders see the same names.

The loading itself must stay exactly as it is. The published-service path uses selectResourceQuotas for the used rows where the ordinary path uses selectResourceQuotasUsed, and it takes rows for unconfigured users from selectQuotasWithNoConfiguration. Those differences look deliberate, so the new method keeps the same calls and arguments. The capacity path keeps reading both lists from userExtensionDao. In online mode PUBLISHED_SERVICE still goes through the ordinary path, because the condition on the special branch is the same one as now.

One visible consequence concerns requests with no types. An empty or null quotaTypes is filled from QuotaType.values(), so the report then follows the enum's declaration order, and the two special types take their declared places instead of always being last. That follows from the same rule and I think it is right. A caller that picks a quota by index instead of by quotaType would notice, so callers are worth a quick check for that. I leave the filling of the list as it stands. A null userNames already fails, since excludeUsersWithQuota copies it, and it will still fail, only earlier.

Two comments need to follow the behaviour. The description above the class says that entries are folded into one record per user, and it should also state the order. The comment on mergeQuotasByUser promises first-seen order, which will hold only for names outside the request, so both its text and its example have to change. For u1 with q1, u2 with q2 and u1 with q3, requested as u2, u1, the merge gives u2 with q2 and then u1 with q1, q3; today the same input gives u1 first.

Tests with mocked DAOs should pin down the u1, u2 request above, comparing user names and quotaType sequences as lists and not as sets. A second case repeats one name and one type and expects a single record with a single entry. A third has the DAO return an unrequested user and expects it last. Each should also assert maxQuota and usedQuota, so that a mistake in the moved loading code is caught along with any mistake in the order, and one run with the online check true should show published service still taking the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Builds per-user resource quota reports and saves quota settings. For each requested quota type
  * it loads the explicitly configured quotas, adds a default entry for users who have none, and
- * copies in the used amount. At the end all entries are folded into one record per user.
+ * copies in the used amount. At the end all entries are folded into one record per user, with
+ * users and quota types in the order in which they were requested.
  * Published-service quotas outside online mode and data-capacity quotas take separate paths, and
  * data capacity is read from user extension records. Saving writes any data-capacity limit to the
  * user extensions before passing the whole setting to the quota DAO.
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,10 +54,19 @@
             quotaTypes.addAll(Arrays.asList(QuotaType.values()));
         }
 
-        for (QuotaType quotaType : quotaTypes) {
-            // 除超图云外，快照服务配额与用户容量配额在后面单独处理
-            if (!SupermapOnlineUtil.isSuperMapOL() && QuotaType.PUBLISHED_SERVICE == quotaType ||
-                    QuotaType.DATA_CAPACITY == quotaType) {
+        // 重复的用户名与配额类型只统计一次，并保持请求中的先后顺序
+        userNames = new ArrayList<>(new LinkedHashSet<>(userNames));
+
+        for (QuotaType quotaType : new LinkedHashSet<>(quotaTypes)) {
+            // 用户总容量存于 user_extensions 表中，单独处理
+            if (QuotaType.DATA_CAPACITY == quotaType) {
+                quotas.addAll(selectDataCapacityQuotas(userNames));
+                continue;
+            }
+
+            // 除超图云外，快照服务配额的单独处理
+            if (!SupermapOnlineUtil.isSuperMapOL() && QuotaType.PUBLISHED_SERVICE == quotaType) {
+                quotas.addAll(selectSnapShotQuotas(userNames));
                 continue;
             }
 
@@ -73,38 +85,7 @@
             quotas.addAll(resourceQuotas);
         }
 
-        // 除超图云外，快照服务配额的单独处理
-        if (!SupermapOnlineUtil.isSuperMapOL() && quotaTypes.contains(QuotaType.PUBLISHED_SERVICE)) {
-            List<UserResourceQuota> resourceQuotas = quotaDao.selectaQuotasByQuotaType(userNames, QuotaType.PUBLISHED_SERVICE);
-            List<UserResourceQuota> resourceQuotasUsed = quotaDao.selectResourceQuotas(userNames, QuotaType.PUBLISHED_SERVICE);
-            Map<String, List<ResourceQuota>> defaultQuotasByUser = new HashMap<>();
-            List<String> usersWithoutQuota = excludeUsersWithQuota(userNames, resourceQuotas);
-
-            if (CollectionUtils.isNotEmpty(usersWithoutQuota)) {
-                List<UserResourceQuota> snapShotQuotasWithNoConfiguration = quotaDao.selectQuotasWithNoConfiguration(usersWithoutQuota,
-                        QuotaType.PUBLISHED_SERVICE);
-
-                for (UserResourceQuota userQuota : snapShotQuotasWithNoConfiguration) {
-                    defaultQuotasByUser.put(userQuota.userName, userQuota.resourceQuotas);
-                }
-            }
-            fillUsedQuotas(usersWithoutQuota, QuotaType.PUBLISHED_SERVICE, resourceQuotas, resourceQuotasUsed, defaultQuotasByUser);
-
-            quotas.addAll(resourceQuotas);
-        }
-
-        // 用户总容量存于 user_extensions 表中，单独处理
-        if (quotaTypes.contains(QuotaType.DATA_CAPACITY)) {
-            List<UserResourceQuota> capacityQuotas = userExtensionDao.getUsersCurrentCapacity(userNames);
-            List<UserResourceQuota> capacityUsed = userExtensionDao.getUsersCurrentCapacityUsed(userNames);
-            List<String> usersWithoutQuota = excludeUsersWithQuota(userNames, capacityQuotas);
-            fillUsedQuotas(usersWithoutQuota, QuotaType.DATA_CAPACITY, capacityQuotas, capacityUsed, new HashMap<>());
-
-            // add to result
-            quotas.addAll(capacityQuotas);
-        }
-
-        return mergeQuotasByUser(quotas);
+        return mergeQuotasByUser(userNames, quotas);
     }
 
     /**
@@ -117,6 +98,29 @@
         result.removeAll(usersWithQuota);
 
         return result;
+    }
+
+    /**
+     * Loads the published-service quotas used outside online mode. Users without an explicit quota
+     * start from the rows of selectQuotasWithNoConfiguration.
+     */
+    private List<UserResourceQuota> selectSnapShotQuotas(List<String> userNames) {
+        List<UserResourceQuota> resourceQuotas = quotaDao.selectaQuotasByQuotaType(userNames, QuotaType.PUBLISHED_SERVICE);
+        List<UserResourceQuota> resourceQuotasUsed = quotaDao.selectResourceQuotas(userNames, QuotaType.PUBLISHED_SERVICE);
+        Map<String, List<ResourceQuota>> defaultQuotasByUser = new HashMap<>();
+        List<String> usersWithoutQuota = excludeUsersWithQuota(userNames, resourceQuotas);
+
+        if (CollectionUtils.isNotEmpty(usersWithoutQuota)) {
+            List<UserResourceQuota> snapShotQuotasWithNoConfiguration = quotaDao.selectQuotasWithNoConfiguration(usersWithoutQuota,
+                    QuotaType.PUBLISHED_SERVICE);
+
+            for (UserResourceQuota userQuota : snapShotQuotasWithNoConfiguration) {
+                defaultQuotasByUser.put(userQuota.userName, userQuota.resourceQuotas);
+            }
+        }
+        fillUsedQuotas(usersWithoutQuota, QuotaType.PUBLISHED_SERVICE, resourceQuotas, resourceQuotasUsed, defaultQuotasByUser);
+
+        return resourceQuotas;
     }
 
     /**
@@ -147,21 +151,33 @@
     }
 
     /**
-     * Groups entries by user name in first-seen order. Later entries for the same name are
-     * appended to the first entry's resourceQuotas list, which is changed in place. For example,
-     * (u1,[q1]), (u2,[q2]), (u1,[q3]) becomes (u1,[q1,q3]), (u2,[q2]).
-     */
-    private List<UserResourceQuota> mergeQuotasByUser(List<UserResourceQuota> resourceQuotas) {
+     * Groups entries by user name and returns the groups in the order of userNames. Later entries
+     * for the same name are appended to the first entry's resourceQuotas list, which is changed in
+     * place. Users that are not in userNames follow at the end in first-seen order. For example,
+     * with userNames [u2, u1], (u1,[q1]), (u2,[q2]), (u1,[q3]) becomes (u2,[q2]), (u1,[q1,q3]).
+     */
+    private List<UserResourceQuota> mergeQuotasByUser(List<String> userNames, List<UserResourceQuota> resourceQuotas) {
+        Map<String, UserResourceQuota> quotasByUser = new LinkedHashMap<>();
+
+        for (UserResourceQuota userResourceQuota : resourceQuotas) {
+            UserResourceQuota targetQuota = quotasByUser.get(userResourceQuota.userName);
+            if (targetQuota != null) {
+                targetQuota.resourceQuotas.addAll(userResourceQuota.resourceQuotas);
+            } else {
+                quotasByUser.put(userResourceQuota.userName, userResourceQuota);
+            }
+        }
+
+        // 按请求的用户顺序输出
         List<UserResourceQuota> mergedQuotas = new ArrayList<>();
-
-        for (UserResourceQuota userResourceQuota : resourceQuotas) {
-            if (mergedQuotas.stream().filter(mergedQuota -> mergedQuota.userName.equals(userResourceQuota.userName)).findAny().isPresent()) {
-                List<UserResourceQuota> targetQuota = mergedQuotas.stream().filter(mergedQuota -> mergedQuota.userName.equals(userResourceQuota.userName)).collect(Collectors.toList());
-                targetQuota.get(0).resourceQuotas.addAll(userResourceQuota.resourceQuotas);
-            } else {
-                mergedQuotas.add(userResourceQuota);
-            }
-        }
+        for (String userName : userNames) {
+            UserResourceQuota userQuota = quotasByUser.remove(userName);
+            if (userQuota != null) {
+                mergedQuotas.add(userQuota);
+            }
+        }
+        // 不在请求列表中的用户放在最后
+        mergedQuotas.addAll(quotasByUser.values());
 
         return mergedQuotas;
     }
@@ -180,6 +196,19 @@
         }
 
         return quotaDao.insertOrUpdateResourceQuotas(quotaSetting);
+    }
+
+    /**
+     * Loads the data-capacity quotas, whose limits and used amounts both come from the user
+     * extension records.
+     */
+    private List<UserResourceQuota> selectDataCapacityQuotas(List<String> userNames) {
+        List<UserResourceQuota> capacityQuotas = userExtensionDao.getUsersCurrentCapacity(userNames);
+        List<UserResourceQuota> capacityUsed = userExtensionDao.getUsersCurrentCapacityUsed(userNames);
+        List<String> usersWithoutQuota = excludeUsersWithQuota(userNames, capacityQuotas);
+        fillUsedQuotas(usersWithoutQuota, QuotaType.DATA_CAPACITY, capacityQuotas, capacityUsed, new HashMap<>());
+
+        return capacityQuotas;
     }
 
     /**
